The email reply screen gives no trace of what happens on it. A tap on a reply tone is silently dropped when there is no input yet. A fragment that was built without its assistant argument looks the same as a correct one. When a reply comes out in the wrong tone, nobody can tell whether the tone reached the input that was submitted. We want logcat to show how the screen was opened, each user action, each input change and each ignored tone. The user's own text must never be logged, and the screen must behave as it does today.

The weakest spot is the tone list. The present onClick runs `viewModel.input.value?.replyTone = tone`, so when `input.value` is null the safe call skips the assignment. The comment above it admits that the tap is ignored, but nothing at run time says so. From outside, an ignored tap and a stored tone cannot be told apart in this handler, because even a successful assignment changes the object in place and does not fire the input observer.

That in-place write creates a second question that the code cannot answer today. The tone lives in whichever input object is current at the moment of the tap. If the LiveData later receives a different object, the tone stays on the old one unless the code that builds the new object copies it. I do not know that this happens, and it has to be checked where the input is assigned. The log should make it provable either way, so it has to say which object each event concerns.

For that I use `System.identityHashCode`, printed in hexadecimal, with the word none for a null input. Printing the input itself would be simpler, but it probably holds the email that the user wants answered, and that must not end up in logcat. Reading `replyTone` back at submit time is another option. I avoid it because this handler only ever writes the property, and I do not want a log line to depend on how its getter behaves before a tone is chosen. An identity hash is not guaranteed to be unique, but it is good enough to compare a few objects within one session.

Take a tap while `input.value` is null. Under the present lines nothing is stored and nothing is reported. Under the new lines still nothing is stored, but a warning says that the tone is ignored because there is no input, and onClick returns. Now take a tap while the current input has the identity hash 1a2b3c. Both versions store the tone in that object, and the new one also logs "tone set to" with the tone and `input=1a2b3c`. If an input with the hash 4d5e6f then arrives, the observer logs "input changed to 4d5e6f", and a later submit logs `input=4d5e6f`. The mismatch shows at once that the tone went to an earlier object.

The other silent gap is the assistant argument. `newInstance` puts it into the bundle, but the fragment can also be created without that function. I know that a pager adapter elsewhere in the program calls the `EmailReplyFragment()` constructor directly and follows it with an `apply` block. That block may well set the arguments itself, which still has to be checked. `initialize` therefore warns when `arguments` is null or does not contain the key. It does not throw or close the screen, because I only want to see the situation and not change how it is handled. The key becomes a private constant, so that the check and `newInstance` cannot drift apart, and its value stays "ASSISTANT".

The remaining actions are language, text reference, submit, paste and scan. Each click handler there only delegates to a single call. I log immediately before that call, so the line is present even if the call fails. Logging inside those functions would also be possible, but they are probably shared with other screens, and this need belongs to the email reply flow. For the language, text reference and scan buttons the log line sits inside the `debounceClick` block, so it appears only when the block really runs.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The ordinary events go out at debug level, while the ignored tone and the missing argument are warnings, because those two are the ones worth searching for. All messages share one tag and start with `screenName`. The tone is printed through its own `toString`, so how readable it is depends on that class. It is the item picked from the list and not something the user typed.

Behaviour has to stay the same. onClick now reads `input.value` once into a local, checks it and assigns to it, which has the same effect as the safe call. The observer still calls `updateTextPreference` on every delivery, after its log line. `newInstance` returns a fragment with the same bundle as before, so the adapter that passes an assistant to it is not affected.

A test should pin down both outcomes of the tone tap. With a null input the listener must return without an exception and leave a warning. With a real input the tone must be on that very object, and the input observer must not fire. Another useful check opens the fragment with and without the "ASSISTANT" key and expects the warning only in the second case. The last one puts recognisable text into the input, runs through the actions and asserts that this text appears in none of the messages.

@@ -2,11 +2,13 @@
  * Email reply screen. newInstance puts the Assistant into the arguments under the key "ASSISTANT".
  * initialize wires a horizontal list of reply tones, the language and text-reference pickers,
  * submit, paste and scan to the base-class helpers. It also refreshes the text-reference label
- * each time the input LiveData changes.
+ * each time the input LiveData changes. User actions and input changes are written to logcat,
+ * without the user's own text.
  */
 package com.syleto.typeai.keyboard.ui.assistant.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.core.extension.addDecoration
 import com.syleto.core.extension.debounceClick
@@ -26,11 +28,14 @@
 
 
     companion object {
+        private const val LOG_TAG = "EmailReplyFragment"
+        private const val ARG_ASSISTANT = "ASSISTANT"
+
         @JvmStatic
         fun newInstance(assistant: Assistant): EmailReplyFragment {
             val args = Bundle()
             val fragment = EmailReplyFragment()
-            args.putParcelable("ASSISTANT", assistant)
+            args.putParcelable(ARG_ASSISTANT, assistant)
             fragment.arguments = args
             return fragment
         }
@@ -44,37 +49,56 @@
     }
 
     override fun initialize() {
+        // newInstance always puts the assistant into the arguments. A fragment that was created in
+        // another way may lack it.
+        if (arguments?.containsKey(ARG_ASSISTANT) != true) {
+            Log.w(LOG_TAG, "$screenName: opened without the $ARG_ASSISTANT argument")
+        }
+        logReplyAction("opened")
+
         // The core dp_8 dimension, converted to whole pixels by truncation, is used as the gap
         // between tone items.
         val space = resources.getDimension(com.syleto.core.R.dimen.dp_8).toInt()
         binding.apply {
             recyclerView.adapter = WritingToneAdapter(requireContext(), object : WritingToneAdapter.OnClickListener{
                 override fun onClick(tone: TypeIxmeRa) {
+                    val input = this@EmailReplyFragment.viewModel.input.value
+                    if (input == null) {
+                        Log.w(LOG_TAG, "$screenName: tone $tone ignored, there is no input")
+                        return
+                    }
                     // Sets replyTone in place without reassigning the LiveData, so the input
-                    // observer does not fire. If there is no input, the tap is ignored.
-                    this@EmailReplyFragment.viewModel.input.value?.replyTone = tone
+                    // observer does not fire and cannot log the change.
+                    input.replyTone = tone
+                    logReplyAction("tone set to $tone")
                 }
             })
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             recyclerView.addDecoration(SpacesItemDecoration(space, false))
 
             language.llLanguage.debounceClick {
+                logReplyAction("open output language")
                 openOutputLanguage()
             }
             textReference.llTextReference.debounceClick {
+                logReplyAction("open text reference")
                 openTextReference()
             }
             submitView.tvSubmit.setOnClickListener {
+                logReplyAction("submit")
                 submit()
             }
             llPaste.setOnClickListener {
+                logReplyAction("paste from clipboard")
                 pasteFromClipboard(etContent)
             }
             ivScan.debounceClick {
+                logReplyAction("scan image")
                 scanImage()
             }
             // Scoped to the view lifecycle, so the observer is removed when the view is destroyed.
-            this@EmailReplyFragment.viewModel.input.observe(viewLifecycleOwner) {
+            this@EmailReplyFragment.viewModel.input.observe(viewLifecycleOwner) { input ->
+                Log.d(LOG_TAG, "$screenName: input changed to ${describeReplyInput(input)}")
                 updateTextPreference(textReference.tvTextReference)
             }
             // The included submit layout gets its own viewModel variable, because it is a separate
@@ -85,4 +109,21 @@
             lifecycleOwner = viewLifecycleOwner
         }
     }
+
+    /**
+     * Logs an action on this screen together with the input object that is current at that moment.
+     * Keep the user's own text out of [action].
+     */
+    private fun logReplyAction(action: String) {
+        val input = viewModel.input.value
+        Log.d(LOG_TAG, "$screenName: $action, input=${describeReplyInput(input)}")
+    }
+
+    /**
+     * Tells input objects apart without printing their content. The tone is stored in the input
+     * object itself, so a different id at submit shows that the tone was set on another object.
+     */
+    private fun describeReplyInput(input: Any?): String {
+        return if (input == null) "none" else System.identityHashCode(input).toString(16)
+    }
 }
